Relative timestamps drop the year. Anything older than two days is shown only as month and day ("12月20日"), even when it comes from an earlier year. A message or theme from last December therefore looks like it was posted this December. The TextView helper declares a year pattern but never uses it, and it repeats the whole bucketing logic by hand.

Dates older than two days that fall in a different calendar year from the reference time should include the year. Both the string form and the TextView form should behave the same.

Today formatRelativeTime takes the gap between currentTime and time and works in whole hours. Up to 6 hours it gives "N小时前", "N分钟前" or "刚刚". Past 6 and up to 48 hours it gives the clock time with "HH时mm分". Beyond 48 hours it gives dateFormat, "MM月dd日". That last bucket has no upper limit, so a timestamp from any earlier year ends up there and loses its year. Message lists, comment lists, theme details and friend messages all pass a server-supplied create time and system time, so old items really do reach this branch.

setRelativeTime is a near copy of formatRelativeTime. It differs in two ways: it writes into a TextView, and it builds a yearFormat with the pattern "yyyy年" that is never read. That unused formatter reads like a half-started version of this very feature. Its trailing comment also says it shares formatRelativeTime's buckets. If I add the year logic to only one of the two, they drift apart and that comment becomes false.

So I make formatRelativeTime the single place where the text is decided, and reduce setRelativeTime to text.setText(formatRelativeTime(time, currentTime)). The buckets really are identical today: same hours computation, same thresholds, same formatters. Delegating therefore changes nothing about its output beyond the new year case. It also removes the dead simpleDateFormat, min/sec and yearFormat locals from that copy. The "text must be non-null" remark still holds, because setText is still called on the argument directly.

I also considered keeping both bodies and pasting the year check into each. That doubles the place where a future threshold tweak has to land. It also keeps the misleading unused formatter around, so it is worse.

For the year decision I add a small private helper that compares the calendar year of the two instants. It uses Calendar, which the file already imports for formatCalendar. It sets each instance's time in millis and compares Calendar.YEAR. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone, so the year the helper sees is the same year the formatter would print. The helper is private, so no caller's surface changes.

In formatRelativeTime I declare a yearFormat next to the other formatters with the same "yyyy年" pattern that setRelativeTime already held. The beyond-48-hours branch then splits. When the years match, it appends dateFormat exactly as now. When they differ, it appends the year text followed by the month-day text. Reusing "yyyy年" plus the existing "MM月dd日" keeps the visual style consistent, rather than introducing a separate full pattern.

Here is a worked example. Take time at 2023-12-20 10:00 and currentTime at 2024-01-05 10:00. The gap is 16 days, so hours is 384, which is past 48. Today that prints "12月20日". With the change the years differ (2023 against 2024), so it prints "2023年12月20日". Now take time at 2024-03-01 09:00 and currentTime at 2024-03-05 09:00. Hours is 96, the years match, and the result stays "03月01日" both before and after.

I deliberately leave the year out of the 6-to-48-hour bucket. An item at 23:00 on December 31 viewed at 09:00 on January 1 is 10 hours old, and it keeps printing "23时00分". That bucket shows no date at all today, so adding a year there would print a year without a day, which is odd. The behaviour a user would complain about is an old date with no year, and that only happens in the beyond-48-hours branch.

Future timestamps do not change either. A negative gap gives hours of zero or below, which is still "<= 6". Hours is then below 1, and min comes out at zero or below, so the result is "刚刚". The year check is never reached. The example comment in formatRelativeTime currently says "3 days the month and day". I extend it to state that a date from another year also carries the year, so the comment stays true.

The file header says formatRelativeTime and setRelativeTime "share the same bucketing, one returning the text and one writing it into a TextView". That remains accurate. I adjust it to say that setRelativeTime now writes formatRelativeTime's result, and that older dates from another year include the year.

None of the other public methods move. getTimeStatus, formatDate and formatCalendar keep their code, their signatures and their null-versus-empty-string difference. The callers of formatRelativeTime and setRelativeTime compile unchanged. The only visible difference for them is the year prefix on cross-year dates older than 48 hours.

A test should pin down four things. It should check the cross-year case above, giving "2023年12月20日". It should check the same-year case, which stays "MM月dd日". It should check the boundary where hours is exactly 48 across a year change, which still gives the clock time because the comparison is "<= 48". And it should check that setRelativeTime puts exactly the string formatRelativeTime returns into the TextView. The year tests should build their timestamps from a Calendar in the default zone, so they do not depend on the machine's zone.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into status codes and display strings. getTimeStatus compares a current time
  * against a start and end parsed as "yyyy-MM-dd HH:mm:ss"; formatRelativeTime and setRelativeTime
- * share the same bucketing, one returning the text and one writing it into a TextView; formatDate
- * and formatCalendar format with a caller-supplied pattern.
+ * share the same bucketing, one returning the text and setRelativeTime writing that same text into
+ * a TextView. Dates older than two days that fall in another calendar year than the current time
+ * also show the year. formatDate and formatCalendar format with a caller-supplied pattern.
  */
 package com.solranex.youqu.util;
 
@@ -52,10 +53,12 @@
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
 		StringBuilder timeBuilder = new StringBuilder();
 		// Example: a 90-minute gap gives hours 1 and "1小时前"; 3 minutes gives min 3 and "3分钟前"; 30
-		// seconds gives "刚刚"; 20 hours shows the clock time, 3 days the month and day. A future
-		// time gives a negative gap and falls through to "刚刚".
+		// seconds gives "刚刚"; 20 hours shows the clock time, 3 days the month and day, and a date
+		// beyond 48 hours in another year than currentTime is prefixed with the year, as in
+		// "2023年12月20日". A future time gives a negative gap and falls through to "刚刚".
 		long hours = timeDiff / (60 * 60 * 1000);
 		if(hours <= 6) {
 			long min = (timeDiff / (60 * 1000)) - 60 * hours;
@@ -69,10 +72,22 @@
 			}
 		}else if(hours <= 48) {
 			timeBuilder.append(timeFormat.format(new Date(time)));
+		} else if(isSameYear(time, currentTime)) {
+			timeBuilder.append(dateFormat.format(new Date(time)));
 		} else {
-			timeBuilder.append(dateFormat.format(new Date(time)));
+			Date date = new Date(time);
+			timeBuilder.append(yearFormat.format(date));
+			timeBuilder.append(dateFormat.format(date));
 		}
 		return timeBuilder.toString();
+	}
+
+	private static boolean isSameYear(long time, long currentTime) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(time);
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTimeInMillis(currentTime);
+		return timeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
 	}
 	
 	public static String formatDate(long timeMills, String dateFormat) {
@@ -96,30 +111,7 @@
 	
 	
 	public static void setRelativeTime(TextView text,long time,long currentTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeDiff = currentTime - time;
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分");
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
-		StringBuilder timeBuilder = new StringBuilder();
-		long hours = timeDiff / (60 * 60 * 1000);
-		if(hours <= 6) {
-			long min = (timeDiff / (60 * 1000)) - 60 * hours;
-			long sec = (timeDiff / 1000) - 60 * hours * 60 - 60 * min;
-			if(hours >= 1) {
-				timeBuilder.append(hours+"小时前");
-			} else if(min >= 1){
-				timeBuilder.append(min+"分钟前");
-			} else {
-				timeBuilder.append("刚刚");
-			}
-		}else if(hours <= 48) {
-			timeBuilder.append(timeFormat.format(new Date(time)));
-		} else {
-			timeBuilder.append(dateFormat.format(new Date(time)));
-		}
-		// Same buckets as formatRelativeTime; text must be non-null.
-		text.setText(timeBuilder.toString());
+		// Same buckets and year handling as formatRelativeTime; text must be non-null.
+		text.setText(formatRelativeTime(time, currentTime));
 	}
 }
